The device id behind every request's device_id parameter is stored fragilely. When the app's external files directory is unavailable, the id is read from and written to a path that begins with "null", so nothing persists and each process start produces a new id. Whatever the file's first line holds is trusted as the id, including whitespace-only or damaged content. An interrupted write can also leave a truncated id behind. The id should stay stable across restarts even without shared storage, should never be blank or garbled, and existing ids must keep working.

Today getDeviceId checks mDeviceId, then calls getFileDeviceId. That builds a path by concatenating context.getExternalFilesDir("drabetro") with "/deviceId.txt", and if the file exists it returns the first line read by getDeviceIdFromFile. When nothing comes back it creates a random UUID through createDeviceId, which writes the file through writeDeviceIdToFile. On versions after P, getDeviceId then writes the same id a second time. On P and below it reads the file again first, which can only repeat the read that just returned nothing.

The first weakness is the string concatenation. getExternalFilesDir returns null when shared storage is not available. The concatenation then produces the relative path "null/deviceId.txt". The exists check almost certainly fails, and the FileWriter in writeDeviceIdToFile throws, which the empty catch swallows. The id lives only in mDeviceId, so the next process start generates a different UUID. Servers that receive device_id from the request builder, the uploader and the stats collector would then see one install as many devices.

The second weakness is that the first line is taken verbatim. TextUtils.isEmpty rejects only null and "", so a line of three spaces is returned as the id. An id followed by stray spaces is returned with the spaces. A file with a leading byte order mark yields an id that starts with an invisible character. None of these match what createDeviceId ever writes, which is a plain UUID string with no line terminator.

The third weakness is the write itself. FileWriter truncates deviceId.txt as it opens and only then writes. If the process dies in between, or the write fails partway, the file is empty or holds a fragment. A fragment is worse than an empty file, because the next start reads it back and uses it as the id for good.

I want to keep the stored format exactly as it is: the same directory name, the same file name in the external files directory, and the id as a single line with no terminator. Installs that already have an id must read it unchanged. So the external file stays the first place consulted. I add a second copy under context.getFilesDir() in a "drabetro" subdirectory with the same file name. A small helper builds the ordered list of candidate files and skips the external one entirely when getExternalFilesDir returns null, so the "null" path can no longer arise.

Reading walks that list and takes the first file whose normalized first line is usable. Normalizing strips a leading byte order mark and surrounding whitespace, then rejects the line if it is empty, longer than a fixed maximum of 128 characters, or contains anything outside printable ASCII from 0x21 to 0x7E. I considered accepting only strings that round-trip through UUID.fromString. Ids stored by some other scheme might exist in saved data, though, and rejecting them would silently hand an existing install a new identity. The printable-ASCII check catches blank and binary damage without assuming the id's shape. Its one cost is that an id with an inner space would now be refused, which nothing in this class ever writes.

Once an id is found, the other candidates are brought into line. Any copy that is missing, unreadable or different is rewritten with the found id. The external copy wins when the two disagree, because it is the established location that callers' ids already come from. This is what lets the internal copy take over when external storage later disappears. I keep the rule that an id found in a file is not cached in mDeviceId, as the field's comment states. So every call rereads the files and, in the normal case, finds both copies equal and writes nothing.

Writing goes through one atomic helper per target file. It creates the parent directory if needed and writes the id to a sibling file with a ".tmp" suffix. It flushes, syncs the descriptor, closes the stream, and renames the temporary file over deviceId.txt. On Linux the rename replaces the target in one step, so a reader sees either the old complete content or the new complete content, never a fragment. If any step fails the temporary file is deleted and the helper reports failure. The existing swallow-and-continue error handling is kept per location. writeDeviceIdToFile simply loops over the candidate list and stays void, so a failure in one place never prevents the other copy.

With writing handled in one place, getDeviceId no longer needs its version split. createDeviceId already persists the id it returns. The second write after P and the repeated read at P and below add nothing, so both branches collapse into a single call that assigns mDeviceId. The public signature and the rule that a generated id is cached stay the same.

Two examples show the difference. Suppose external storage is unmounted and no file exists. Today the read checks "null/deviceId.txt", finds nothing, generates a UUID, fails to write it, and returns it. The next launch repeats this with a new UUID. After the change the candidate list holds only the internal file. The generated UUID is written there, and the next launch reads it back unchanged. Second, suppose the external file's first line is "   ". Today getDeviceId returns three spaces as the device id. After the change normalization rejects the line, the internal copy is consulted, and if it too is absent a fresh UUID is created and written to both locations.

An existing install whose external file holds a proper UUID sees no change in its returned value. The first call after upgrading creates the internal copy from it. A caller would notice only that trailing or leading whitespace around a stored id is now trimmed, and that unusable file content now leads to a new id instead of being echoed back.

Some edge cases are worth stating. A file that exists but is a directory fails the isFile check in getDeviceIdFromFile and is treated as missing. The atomic writer's rename would then fail, so that location simply stays unusable while the other one works. If getFilesDir itself is unusable, the internal write fails quietly and behaviour falls back to today's external-only storage. A leftover ".tmp" file from an interrupted run is never read as an id and is overwritten on the next write.

Tests should pin several things down. An external file with a plain UUID returns that exact string and produces an identical internal copy. A null external directory still yields a stable id across two fresh reads. Whitespace-only, empty, overlong and control-character first lines are all rejected. A surrounding-space id comes back trimmed. When the external and internal copies disagree, the external value is returned and the internal copy is overwritten. After a generated id, both files hold exactly the id with no trailing newline.

The comments at the top of the file, on the class and on createDeviceId describe a single external file. They need to mention the mirrored internal copy and the rule that a blank or malformed line counts as missing. The comment inside getDeviceId about the version split must go along with the split itself.

@@ -1,8 +1,9 @@
 /*
  * Answers screen-size and density questions through WindowManager, reports whether the privacy
  * agreement flag is set, and supplies a device id. getDeviceId checks a static cache first, then
- * the text file. Only after both does it generate a random UUID, which createDeviceId writes back
- * to the file so later runs read the same value. The file is read by first line only.
+ * the stored id files. Only after both does it generate a random UUID, which createDeviceId writes
+ * back so later runs read the same value. Each file is read by first line only; a line that is
+ * blank or malformed after trimming counts as missing.
  */
 package com.drabetro.ctmediacloud.util;
 
@@ -18,24 +19,32 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.lang.reflect.Method;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
 /**
- * Screen metrics plus a per-install device id kept in the app's external files directory as
- * drabetro/deviceId.txt.
+ * Screen metrics plus a per-install device id kept as drabetro/deviceId.txt in the app's external
+ * files directory, mirrored in the internal files directory for when external storage is absent.
  */
 public class DeviceUtils {
     /**
-     * Process-wide cache, set only when an id is generated; an id found in the file is returned
-     * without being cached, so each call then re-reads the file.
+     * Process-wide cache, set only when an id is generated; an id found in a file is returned
+     * without being cached, so each call then re-reads the files.
      */
     private static String mDeviceId;
+
+    private static final String DEVICE_ID_DIR = "drabetro";
+    private static final String DEVICE_ID_FILE = "deviceId.txt";
+    // Longest first line accepted as an id; anything longer is treated as a damaged file.
+    private static final int MAX_DEVICE_ID_LENGTH = 128;
 
     // 获取屏幕高度
     public static int getScreenHeight(Context context) {
@@ -72,45 +81,25 @@
         if (!TextUtils.isEmpty(mDeviceId)) {
             return mDeviceId;
         }
-        // An id already in the file wins over generating a new one, so the id survives process
-        // restarts as long as the file does.
+        // An id already stored wins over generating a new one, so the id survives process
+        // restarts as long as one of the files does.
         String uuid = getFileDeviceId(context);
         if (!TextUtils.isEmpty(uuid)) {
             return uuid;
         }
 
-        // Versions after P create a random UUID directly; P and below check the file once more and
-        // create a random UUID when it is still missing.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-            mDeviceId = createDeviceId(context);
-            writeDeviceIdToFile(context, mDeviceId);
-        } else {
-            StringBuilder deviceId = new StringBuilder();
-            String deviceFileId = getFileDeviceId(context);
-            if (!TextUtils.isEmpty(deviceFileId)) {
-                deviceId.append(deviceFileId);
-                mDeviceId = deviceId.toString();
-                return deviceId.toString();
-            }
-            mDeviceId = createDeviceId(context);
-        }
+        // Nothing usable is stored on any version: create a random UUID, which createDeviceId
+        // persists to every reachable location.
+        mDeviceId = createDeviceId(context);
         return mDeviceId;
     }
 
     private static void writeDeviceIdToFile(Context context, String deviceId) {
-        // Overwrites deviceId.txt under the app's external files directory; any write or close
-        // failure is swallowed, so the id may not persist.
-        String filePath = context.getExternalFilesDir("drabetro") + "/deviceId.txt";
-        java.io.FileWriter fw = null;
-        try {
-            fw = new java.io.FileWriter(filePath);
-            fw.write(deviceId);
-        } catch (Exception ex) {
-        } finally {
-            try {
-                if (fw != null) fw.close();
-            } catch (Exception ex) {
-            }
+        // Writes every location that can be resolved, each through a temporary file renamed over
+        // deviceId.txt, so a failed write never leaves a truncated id behind. Failures are
+        // swallowed per location, so one unwritable copy does not stop the other.
+        for (File file : getDeviceIdFiles(context)) {
+            writeAtomically(file, deviceId);
         }
     }
 
@@ -164,20 +153,36 @@
     }
 
     private static String createDeviceId(Context context) {
-        // A random version 4 UUID, written to the file before it is returned.
+        // A random version 4 UUID, written to every id location before it is returned.
         String uuid = java.util.UUID.randomUUID().toString();
         writeDeviceIdToFile(context, uuid);
         return uuid;
     }
 
     private static String getFileDeviceId(Context context) {
-        String filePath = context.getExternalFilesDir("drabetro") + "/deviceId.txt";
-        File file = new File(filePath);
-        // A missing file gives null, which getDeviceId treats as empty.
-        if (file.exists()) {
-            return getDeviceIdFromFile(file);
-        }
-        return null;
+        List<File> files = getDeviceIdFiles(context);
+        String found = null;
+        for (File file : files) {
+            // A missing, blank or malformed file is skipped in favour of the next location.
+            if (file.exists()) {
+                found = getDeviceIdFromFile(file);
+                if (found != null) {
+                    break;
+                }
+            }
+        }
+        // Nothing usable anywhere gives null, which getDeviceId treats as empty.
+        if (found == null) {
+            return null;
+        }
+        // Copies that are missing or differ are rewritten with the id found first, so losing
+        // one location later keeps the same id.
+        for (File file : files) {
+            if (!found.equals(getDeviceIdFromFile(file))) {
+                writeAtomically(file, found);
+            }
+        }
+        return found;
     }
 
     // 读取文件第一行作为设备ID
@@ -190,8 +195,9 @@
 
                 inputReader = new InputStreamReader(new FileInputStream(deviceId));
                 bufReader = new BufferedReader(inputReader);
-                // Only the first line is kept; an empty file gives null.
-                result = bufReader.readLine();
+                // Only the first line is kept; an empty file gives null, and the line is
+                // normalized so stray whitespace or damaged content is not taken as an id.
+                result = normalizeDeviceId(bufReader.readLine());
                 bufReader.close();
                 inputReader.close();
             } catch (Exception e) {
@@ -208,6 +214,75 @@
         return result;
     }
 
+
+    private static String normalizeDeviceId(String line) {
+        if (line == null) {
+            return null;
+        }
+        // Drops a leading byte order mark and surrounding whitespace.
+        String value = line;
+        if (value.length() > 0 && value.charAt(0) == '\uFEFF') {
+            value = value.substring(1);
+        }
+        value = value.trim();
+        if (value.isEmpty() || value.length() > MAX_DEVICE_ID_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // Printable ASCII only; spaces, control characters or NUL bytes mean a damaged file.
+            if (c < 0x21 || c > 0x7E) {
+                return null;
+            }
+        }
+        return value;
+    }
+
+    private static List<File> getDeviceIdFiles(Context context) {
+        // The external copy comes first as the established location, then the internal copy.
+        // getExternalFilesDir returns null when shared storage is unavailable; only the internal
+        // location is used then, instead of a path starting with "null".
+        List<File> files = new ArrayList<>();
+        File externalDir = context.getExternalFilesDir(DEVICE_ID_DIR);
+        if (externalDir != null) {
+            files.add(new File(externalDir, DEVICE_ID_FILE));
+        }
+        File internalDir = new File(context.getFilesDir(), DEVICE_ID_DIR);
+        files.add(new File(internalDir, DEVICE_ID_FILE));
+        return files;
+    }
+
+    private static boolean writeAtomically(File target, String deviceId) {
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            return false;
+        }
+        File temp = new File(parent, target.getName() + ".tmp");
+        FileOutputStream fos = null;
+        OutputStreamWriter writer = null;
+        try {
+            fos = new FileOutputStream(temp);
+            writer = new OutputStreamWriter(fos);
+            writer.write(deviceId);
+            writer.flush();
+            // Forces the bytes to disk before the rename makes them the visible id.
+            fos.getFD().sync();
+            writer.close();
+            writer = null;
+            if (temp.renameTo(target)) {
+                return true;
+            }
+        } catch (Exception ex) {
+        } finally {
+            try {
+                if (writer != null) writer.close();
+                else if (fos != null) fos.close();
+            } catch (Exception ex) {
+            }
+        }
+        temp.delete();
+        return false;
+    }
 
     /**
      * 获取图片展示比例
